The scheduled reminder notification is meant to show the app icon as its expanded big picture, but the picture is loaded with a plain bitmap decode. If the icon resource is a vector or adaptive-icon drawable, nothing is decoded and the expanded notification shows no image. The icon should appear whatever kind of drawable it is. If no picture can be produced, the notification should still post cleanly as ordinary text.

On every broadcast, onReceive builds the reminder and calls BitmapFactory.decodeResource(context.getResources(), R.drawable.icon). It hands the result straight to new NotificationCompat.BigPictureStyle().bigPicture(picture) inside the notify chain. BitmapFactory only understands raster resources such as PNG, JPEG or WebP. If R.drawable.icon is an XML drawable (a vector or an adaptive icon, which launcher icons often are), decodeResource returns null. The notification is then built with a big-picture style that has no picture. Expanded, it shows at best an empty big-picture area and none of the intended image. The same resource works as setSmallIcon, because that path goes through the drawable system, so the problem only shows in the expanded view.

The fix is to load the picture through a small private helper. It keeps the existing decode as the first attempt, because raster icons should give exactly the bitmap they give today. If that returns null, it asks ContextCompat.getDrawable for the drawable and renders it onto an ARGB_8888 bitmap with a Canvas. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat, so there is no new dependency. Canvas and Drawable are platform classes. I prefer this fallback to switching to a different resource or dropping the style. The header promise that the app icon is the big picture stays true, and raster icons keep going through the same decode.

A drawable can report a non-positive intrinsic width or height, for example a shape or colour drawable with no size. For those I use a fixed fallback edge of 512 pixels so createBitmap never gets a zero or negative size. getDrawable can also return null. In that case the helper returns null. The builder then gets no BigPictureStyle at all and the notification posts with its title and content text, instead of a style wrapped around a null bitmap. To allow that check, the notify chain is split. The builder calls stay the same and in the same order, the style is applied only when a picture exists, and notify(1, mBuilder.build()) follows. The id, flags, auto-cancel, alert-once behaviour, channel and texts do not change. The comment about decoding the bitmap must be reworded, because the bitmap is no longer only decoded.

Take a vector icon with an intrinsic size of 96 by 96 pixels. Today decodeResource gives null and the expanded notification has no image. With the fallback, getDrawable returns the vector, a 96 by 96 bitmap is drawn with bounds 0,0,96,96, and that bitmap becomes the big picture. For a PNG icon, decodeResource already returns a bitmap, so the helper returns it unchanged and the notification is identical to today's.

A test should cover three cases: a raster resource comes back from the decode path, a vector resource yields a non-null bitmap of its intrinsic size, and a resource that resolves to nothing leaves the built notification without the big-picture style while it is still posted under id 1.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tortara.live.videocall.FV_ListingActivity;
 import com.tortara.live.videocall.R;
@@ -35,9 +38,9 @@
         Intent buttonIntent = new Intent(context, NotificationReceiver.class);
         PendingIntent btnClick = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The bitmap is decoded on every broadcast and used below as the expanded big-picture
-        // image.
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // The picture is loaded on every broadcast and used below as the expanded big-picture
+        // image. Drawables BitmapFactory cannot decode (vector, adaptive icon) are rendered instead.
+        Bitmap picture = loadPicture(context, R.drawable.icon);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, FV_ListingActivity.CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
@@ -49,14 +52,35 @@
         // A fixed id of 1 means each new broadcast replaces the previous notification rather than
         // adding another. setOnlyAlertOnce keeps sound and vibration from repeating while that
         // notification is still shown.
-        notificationManager.notify(1, mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
-                .build());
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        // Without a picture the style is left out so the notification still shows its text.
+        if (picture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        notificationManager.notify(1, mBuilder.build());
+    }
+
+    private static Bitmap loadPicture(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 512;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 512;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
